The two date helpers disagree about what a date field holds. `showDatePicker` opens on the date written in the `EditText`. `createDatePickerDialog` ignores that text and opens on the last stored pick or today, so a prefilled field can open on an unrelated day.

`createDatePickerDialog` should open on the date in the field, then the stored pick, then a day the caller may suggest, then today. Callers should also be able to set an earliest and a latest selectable day, both inclusive. A starting day outside those limits moves to the nearest one. Existing calls must still compile, and `showDatePicker` must behave as before.

Both helpers serve the same kind of field, an `EditText` holding text such as "05 March 2024", but they choose the opening date differently. `showDatePicker` parses the field first, then uses `initiallySelectedDate`, then today. `createDatePickerDialog` never reads the field. It asks the "SelectedDates" shared preferences for a value under the view id and uses today when there is none.

That is the cause of the mismatch. The stored value only records what was last confirmed in this picker for that id, and it outlives the screen. If a form fills the field from a saved record, the preference knows nothing about it. If the same layout later shows another record, the preference still holds the pick made for the earlier one. Two fields without an id even share one stored value, as the existing comment admits.

Take a field that shows "05 March 2024" under an English locale, with nothing stored for its id. Today `savedDateMillis` falls back to `MaterialDatePicker.todayInUtcMilliseconds()`, so the picker opens on the current day. With the new order, the text is parsed to 5 March 2024 and converted to UTC midnight, 1709596800000, and the picker opens with that day selected.

The order I want for `createDatePickerDialog` is field text, stored pick, caller's suggestion, today. The text comes first because it is what the user sees. The stored pick stays ahead of the suggestion, because something the user really chose for that field says more than a generic default. An empty field with a stored pick therefore still opens where it opens now, and the suggestion only matters while there is nothing better.

The zone needs care. The text parses into a calendar in the device's zone, while `MaterialDatePicker` expects UTC midnight. Passing `timeInMillis` straight through would be wrong: local midnight in a zone east of UTC still falls on the previous UTC day. I therefore copy year, month and day into a cleared UTC calendar and take its milliseconds. The suggestion and the limits go through the same conversion, so any time of day in the caller's `Calendar` drops out.

Writing the field has the mirror problem, and the present listener handles it by pinning its formatter to UTC. `showDatePicker` formats a local calendar instead. One private writer can serve both if the formatter takes the zone of the calendar it is given: the Material listener hands over a UTC calendar and the plain dialog a local one. The pattern then lives in one constant, which matters more now that both helpers read back what either of them writes.

For the limits I rely on what the Material library offers. Setting a start and an end on `CalendarConstraints` only bounds the months the user can page through, so the days inside the boundary months would remain selectable. Each limit therefore also needs a validator, `DateValidatorPointForward` for the earliest day and `DateValidatorPointBackward` for the latest, combined with `CompositeDateValidator`. Both validators accept the limit day itself, which gives the inclusive behaviour.

The starting day has to respect the limits as well. A preselected day that the validator disables could otherwise be confirmed without being touched, which would defeat the limit. I clamp it with `coerceIn`. If the field shows "05 March 2024" and the earliest day is 10 March 2024, the picker starts on 10 March. The field text and the stored pick stay untouched until the user confirms.

If a caller passes an earliest day later than the latest one, `coerceIn` throws `IllegalArgumentException`. I think that is right, since no day could be offered and the mistake lies in the calling code. I state it in the documentation instead of quietly swapping or dropping a limit. When neither limit is given, I set no constraints at all, so such a picker keeps the library's default range.

`showDatePicker` gets no limits. It hands `DatePickerDialogFragment` a listener, three numbers and a touch lambda, and none of these carries a range. Rejecting or shifting a pick after the user has confirmed it would be a poor substitute. Limits there probably belong in that dialog class, which is a separate piece of work.

I do want to simplify `showDatePicker` while the rule is being shared. Its two branches differ only in the listener, yet each repeats the same nine lines of fallback logic. Choosing one `Calendar` and one listener first leaves a single constructor call. The order of sources and the written text stay the same. There is one small gain: `todayCalendar` is read once for all three numbers, so an opening right at midnight can no longer combine parts of two days.

Compatibility comes from appending the new parameters with null defaults, so calls that pass only the `EditText` still compile. What they notice is the opening date when the field holds a readable date other than the stored pick. After an ordinary pick the text and the stored value describe the same day, so reopening such a field gives the same result as now. The preference file, its keys and its values keep their form, so picks that are already saved remain usable.

Some boundaries remain. Text written under another locale does not parse, so the picker falls through to the stored pick, just as `showDatePicker` falls through to its next source. The start is also fixed when `createDatePickerDialog` is called, not when the caller shows the result. A picker built early and kept would miss later changes to the field, so I add that to the comment at the return.

A test should pin down the order of the sources: a prefilled field with a different stored pick, an empty field with a stored pick, an empty field with only a suggestion, and nothing at all. It should run the prefilled case with the default zone both east and west of UTC and expect 1709596800000 for "05 March 2024" each time. For the limits it should check that both boundary days are selectable, that their outer neighbours are not, and that a start outside the range lands on the nearer limit. For `showDatePicker`, it is enough to confirm that a caller's listener still replaces the default write to the field.

@@ -4,8 +4,9 @@
  * its arguments into that dialog's Options, builds the dialog through fromOptions and returns what
  * show() gives back. Overloads that take a ready Options skip the packing. The Fragment helpers
  * that build Options pass childFragmentManager. The date helpers move dates between an EditText
- * and a picker in the "dd MMMM yyyy" pattern: showDatePicker reads the field back through toDate,
- * while createDatePickerDialog stores the last pick for each field id in shared preferences.
+ * and a picker in the "dd MMMM yyyy" pattern, and both pickers open on the date the field shows.
+ * createDatePickerDialog also stores the last pick for each field id in shared preferences and can
+ * limit the days the user may choose.
  */
 package com.vellevex.vfc.mb.ui.base
 
@@ -30,11 +31,14 @@
 import com.vellevex.vfc.mb.ui.dialog.bottomsheet.selection.BottomSheetSelectionEntertainmentDialog
 import com.vellevex.vfc.mb.ui.dialog.bottomsheet.selection.BottomSheetSelectionGiftCardEnDialog
 import com.vellevex.vfc.mb.ui.dialog.bottomsheet.selection.BottomSheetShowDetailDialog
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -44,6 +48,29 @@
  */
 private val todayCalendar: Calendar
     get() = Calendar.getInstance()
+
+/**
+ * The text form of a date field. Both pickers write it, and both read it back before they open.
+ */
+private const val DATE_FIELD_PATTERN = "dd MMMM yyyy"
+
+/**
+ * Null when the field is empty or not in the pattern. Month names are read in the default locale,
+ * so text written under another locale counts as no date.
+ */
+private fun EditText.readDate(): Calendar? = text.toString().toDate(DATE_FIELD_PATTERN)
+
+/**
+ * Formats in the zone of the given calendar. A pick counted in UTC therefore keeps its day on a
+ * device west of UTC, where the local zone would show the day before.
+ */
+private fun EditText.showDate(date: Calendar) {
+    setText(
+        SimpleDateFormat(DATE_FIELD_PATTERN, Locale.getDefault())
+            .apply { timeZone = date.timeZone }
+            .format(date.time)
+    )
+}
 
 /**
  * Arguments the caller leaves out reach Options as null or false, unchanged. The listener gets the
@@ -221,58 +248,26 @@
     onDateSetListener: DatePickerDialog.OnDateSetListener? = null,
     touchEvent: (() -> Unit)? = null
 ) {
-    // Null when the field is empty or not in the pattern. Month names are read in the default
-    // locale, so text written under another locale falls through to the next source.
-    val calendar = editText.text.toString().toDate("dd MMMM yyyy")
-
-    if(onDateSetListener==null) {
-        // The default callback writes the pick back in the same pattern, so the next opening
-        // parses it again. The month arrives zero-based, which is what Calendar.set expects.
-        val callback = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            editText.setText(
-                SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(
-                    Calendar.getInstance()
-                        .apply { set(year, month, dayOfMonth) }.time
-                )
-            )
+    // Year, month and day all come from this one calendar.
+    val startDate = editText.readDate() ?: initiallySelectedDate ?: todayCalendar
+
+    // The default listener writes the pick back into the field, so the next opening reads it
+    // again. The month arrives zero-based, which is what Calendar.set expects. A listener from the
+    // caller replaces the default one, so the EditText only changes if that listener sets it.
+    val dateSetListener = onDateSetListener
+        ?: DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            editText.showDate(Calendar.getInstance().apply { set(year, month, dayOfMonth) })
         }
 
-        // Each of year, month and day falls back in the same order: the parsed field text first,
-        // then initiallySelectedDate, then today. Because the parsed calendar is either whole or
-        // null, all three values come from one source. A null touchEvent becomes a lambda that
-        // does nothing.
-        DatePickerDialogFragment(
-            context,
-            callback,
-            calendar?.get(Calendar.YEAR)
-                ?: initiallySelectedDate?.get(Calendar.YEAR)
-                ?: todayCalendar.get(Calendar.YEAR),
-            calendar?.get(Calendar.MONTH)
-                ?: initiallySelectedDate?.get(Calendar.MONTH)
-                ?: todayCalendar.get(Calendar.MONTH),
-            calendar?.get(Calendar.DAY_OF_MONTH)
-                ?: initiallySelectedDate?.get(Calendar.DAY_OF_MONTH)
-                ?: todayCalendar.get(Calendar.DAY_OF_MONTH),
-            { touchEvent?.invoke() }
-        ).show()
-    } else {
-        // The start date is chosen exactly as above, but the caller's listener replaces the
-        // default one, so the EditText only changes if that listener sets it.
-        DatePickerDialogFragment(
-            context,
-            onDateSetListener,
-            calendar?.get(Calendar.YEAR)
-                ?: initiallySelectedDate?.get(Calendar.YEAR)
-                ?: todayCalendar.get(Calendar.YEAR),
-            calendar?.get(Calendar.MONTH)
-                ?: initiallySelectedDate?.get(Calendar.MONTH)
-                ?: todayCalendar.get(Calendar.MONTH),
-            calendar?.get(Calendar.DAY_OF_MONTH)
-                ?: initiallySelectedDate?.get(Calendar.DAY_OF_MONTH)
-                ?: todayCalendar.get(Calendar.DAY_OF_MONTH),
-            { touchEvent?.invoke() }
-        ).show()
-    }
+    // A null touchEvent becomes a lambda that does nothing.
+    DatePickerDialogFragment(
+        context,
+        dateSetListener,
+        startDate.get(Calendar.YEAR),
+        startDate.get(Calendar.MONTH),
+        startDate.get(Calendar.DAY_OF_MONTH),
+        { touchEvent?.invoke() }
+    ).show()
 }
 
 /**
@@ -313,29 +308,75 @@
     return dialog
 }
 
-fun Fragment.createDatePickerDialog(editText: EditText) : MaterialDatePicker<Long> {
+/**
+ * MaterialDatePicker counts days from midnight UTC. Only year, month and day are carried over, so
+ * the day stays the same whatever zone or time of day this calendar has.
+ */
+private fun Calendar.toUtcMidnight(): Long {
+    val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    day.clear()
+    day.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    return day.timeInMillis
+}
+
+/**
+ * Start and end only bound the months on offer. The validators disable the single days outside the
+ * limits, and both accept the limit day itself.
+ */
+private fun dateConstraints(earliest: Long?, latest: Long?): CalendarConstraints {
+    val constraints = CalendarConstraints.Builder()
+    earliest?.let { constraints.setStart(it) }
+    latest?.let { constraints.setEnd(it) }
+    val validators: List<CalendarConstraints.DateValidator> = listOfNotNull(
+        earliest?.let { DateValidatorPointForward.from(it) },
+        latest?.let { DateValidatorPointBackward.before(it) }
+    )
+    return constraints.setValidator(CompositeDateValidator.allOf(validators)).build()
+}
+
+/**
+ * Opens on the date in the field, then the stored pick, then initiallySelectedDate, then today. A
+ * start outside the inclusive limits moves to the nearest one. An earliestDate after latestDate
+ * throws IllegalArgumentException.
+ */
+fun Fragment.createDatePickerDialog(
+    editText: EditText,
+    initiallySelectedDate: Calendar? = null,
+    earliestDate: Calendar? = null,
+    latestDate: Calendar? = null,
+) : MaterialDatePicker<Long> {
     val sharedPreferences = requireContext().getSharedPreferences("SelectedDates", Context.MODE_PRIVATE)
     // The key is the EditText id as a string, so two fields with the same id, for example both
-    // without an id, share one stored date. Without a stored value the picker opens on today, in
-    // UTC milliseconds.
-    val savedDateMillis = sharedPreferences.getLong(editText.id.toString(), MaterialDatePicker.todayInUtcMilliseconds())
+    // without an id, share one stored date.
+    val fieldKey = editText.id.toString()
+    val storedPick = if (sharedPreferences.contains(fieldKey)) sharedPreferences.getLong(fieldKey, 0L) else null
+    val earliest = earliestDate?.toUtcMidnight()
+    val latest = latestDate?.toUtcMidnight()
+    val startMillis = (editText.readDate()?.toUtcMidnight()
+        ?: storedPick
+        ?: initiallySelectedDate?.toUtcMidnight()
+        ?: MaterialDatePicker.todayInUtcMilliseconds())
+        .coerceIn(earliest ?: Long.MIN_VALUE, latest ?: Long.MAX_VALUE)
     val datePicker = MaterialDatePicker.Builder.datePicker()
         .setTitleText(getString(R.string.hint_select_date))
-        .setSelection(savedDateMillis)
+        .setSelection(startMillis)
+        .apply {
+            if (earliest != null || latest != null) {
+                setCalendarConstraints(dateConstraints(earliest, latest))
+            }
+        }
         .build()
     // Remember the picked date for this field and show it
     datePicker.addOnPositiveButtonClickListener { selection ->
-        sharedPreferences.edit().putLong(editText.id.toString(), selection).apply()
-        // The selection is UTC midnight in milliseconds. Formatting it in a zone west of UTC would
-        // show the day before, so the formatter is pinned to UTC.
-        editText.setText(
-            SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date(selection))
+        sharedPreferences.edit().putLong(fieldKey, selection).apply()
+        // The selection is UTC midnight in milliseconds, so it is handed over in a UTC calendar.
+        editText.showDate(
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
         )
     }
 
     // Returned without being shown, so the caller must call show with a FragmentManager for the
-    // picker to appear.
+    // picker to appear. The start date is already fixed here, so a picker that is kept for later
+    // does not follow changes to the field.
     return datePicker
 }
